The crop frame can only be resized by its corners. To trim just the top or one side of a picture, the user has to find a corner and hold the other direction steady, and a drag on the middle of a side slides the whole frame instead, or does nothing when the frame fills the image.

Dragging near a side should move that side alone, within the image and the present minimum size. With a fixed ratio the frame must keep its ratio, the opposite side staying put. Corner drags must behave as before, and small frames must remain movable from their middle.

The view recognises two gestures today. On ACTION_DOWN, findCorner compares the touch with the four corners and returns an index from 0 to 3, or -1 when none is within MIN_SIZE in both directions. ACTION_MOVE then has one branch for each corner, each moving one vertical and one horizontal edge, and a last branch that offsets the whole frame while the finger is inside it. Nothing treats a side as something the user can take hold of.

The gap shows most at the very start. setCropRect resets the frame to the whole image, and EditImageActivity passes the main image's bitmap rect to it, so the first thing a user sees is a frame lying on all four image edges. From there the whole-frame branch has no room to move, and only the corners respond. Trimming a strip off the bottom means a corner drag with a steady hand, since any sideways drift changes the width as well.

Take an image and a frame both running from (0, 0) to (1000, 500). A finger goes down at (500, 495) and moves to (500, 395). Under the present lines no corner matches, so corner is -1, the point is inside the frame, and dy of -100 is clamped to max(0, min(-100, 0)), which is 0. The frame does not change. With side dragging, the touch is 5 pixels from the bottom edge, the bottom side is taken, and its new position is min(500, max(400, 40)), so the frame becomes (0, 0) to (1000, 400).

The most direct extension would be to give the sides indices 4 to 7 and write four more branches. I don't like where that leads. The corner branches already repeat the same four clamping expressions twice each, and keepRatio asks questions such as corner == 0 || corner == 1 when it really wants to know whether the top edge moved. Sides would lengthen each of those conditions and add a third copy of each clamp.

What the move code needs to know is which edges follow the finger. So I replace the index with a small set of bit flags, one per edge: a corner is two flags, a side is one, and 0 means nothing is grabbed. The four corner branches collapse into one horizontal choice and one vertical choice, each clamp appears once, and a side falls out as the case where only one of the two applies. The field is private, so changing its meaning cannot reach any caller.

Corner results have to stay exactly what they are. The left and right expressions read only horizontal values and the top and bottom ones only vertical values, so applying them through two independent choices gives the same numbers as the paired branches. I keep the order inside each clamp too, with the minimum size applied first and the image bound last, so the image bound still wins when the two conflict. The corner search also keeps its order, so overlapping hit areas resolve to the same corner as before.

For hit testing, corners go first and sides are tried only when no corner matches. A side is in reach when the touch lies between the ends of that side and close enough to it. Outside the frame I use the same MIN_SIZE reach as a corner has, which helps a finger that lands slightly off the line. A vertical and a horizontal side cannot both claim a point, because a point that near to both is already inside a corner's square.

Inside the frame, the reach needs more care. Consider a frame 200 wide and 60 high. A touch at its centre is 100 pixels from the vertical sides, so no corner matches and today it moves the frame. With a flat 40 pixel reach, the top side would claim everything above 40 and the bottom everything below 20, and no point would be left for moving. I therefore limit the inward reach to a quarter of the frame's size in that direction, and to MIN_SIZE at most. Here that is 15 pixels, so heights from 15 to 45 in the middle still move the frame, and larger frames get the full 40.

That does change one thing a user can notice: a touch just inside a side, away from the corners, used to slide a smaller frame and now resizes it. That is the purpose of the feature and can't be avoided if sides are to be grabbed at all. The rest of the interior keeps its meaning, and the whole-frame branch itself stays as it is.

The fixed ratio is the harder part, because keepRatio assumes a corner. It lets the width lead, derives the height, and anchors at the opposite corner. A side has no opposite corner, only an opposite side, so the other dimension needs a rule of its own. I keep the opposite side fixed and spread the change evenly about the frame's middle. When that would cross an image edge I slide the frame along until it fits. The alternative, stopping growth as soon as one end touches, would freeze a frame that already lies against the image edge even with plenty of space on its other end.

For a left or right drag, the width still leads, and the available height is the whole image height since the frame may slide. If the derived height is larger than that, the existing shrinking step pulls the dragged side back. For a top or bottom drag the width cannot lead, because the finger has not touched it: deriving the height from the unchanged width would simply undo the drag. So there the height leads, the width follows, and if the width exceeds the image, the dragged side is pulled back to suit.

With the same image, ratio 1 and a frame from (250, 0) to (750, 500), take a drag from (745, 250) to (645, 250). At present that slides the frame to (150, 0)–(650, 500). Under the new behaviour the right side goes to 650, the width is 400, the height becomes 400, and centring around y = 250 gives (250, 50)–(650, 450). For the sliding case, a square from (0, 0) to (200, 200) widened by 100 on its right wants a top of -50; it is held at 0 and the frame ends at (300, 300).

One limit I leave alone is that the minimum size applies to the edges before the ratio is restored. A wide ratio such as 4 with a width of 40 leads to a height of 10, and a corner drag does this already. Side drags that lead with the width inherit it. Changing it would alter corner drags, which are meant to stay as they are, so it belongs in separate work. The comments that speak only of corners, including the overview at the top, do have to change with the behaviour.

Tests should drive onTouchEvent with down and move events and read getCropRect. They should pin the two worked examples above, the sliding case, a top drag under a ratio whose width hits the image's width, and all four corners with and without a ratio against today's results. One more should press the centre of the 200 by 60 frame and check that its size is unchanged while its position moves. After an up event, a fresh touch in the middle must move the frame and not continue the earlier side drag.

@@ -1,8 +1,8 @@
 /*
  * Keeps two rects in view coordinates: imageRect, where the image lies, and cropRect, the frame.
  * setCropRect resets the frame to the whole image, and setRatio can shrink it to a centred
- * fixed-ratio frame. On ACTION_DOWN findCorner picks the grabbed corner. Each ACTION_MOVE then
- * applies the finger's step to that corner or to the whole frame, clamped to imageRect and a
+ * fixed-ratio frame. On ACTION_DOWN findEdges picks the grabbed corner or side. Each ACTION_MOVE
+ * then applies the finger's step to those edges or to the whole frame, clamped to imageRect and a
  * minimum size, and keepRatio reshapes the frame when a ratio is set. getCropRect hands out a
  * copy, so callers cannot move the frame by editing it.
  */
@@ -19,25 +19,31 @@
 
 /**
  * The crop frame drawn over the editor's image: the area outside the frame is dimmed; dragging
- * near a corner moves that corner, dragging inside moves the frame, always within the image.
+ * near a corner moves that corner, dragging near a side moves that side, dragging further inside
+ * moves the frame, always within the image.
  * With a fixed ratio (width / height, 0 = free) the frame keeps that ratio.
  */
 public class CropImageView extends View {
     /**
-     * MIN_SIZE is both the smallest frame side and the half-width of the square hit area around
-     * each corner.
+     * MIN_SIZE is the smallest frame side, the half-width of the square hit area around each
+     * corner, and the farthest a touch may be from a side to grab it.
      */
     private static final float MIN_SIZE = 40f;
+    /** One flag per frame edge; a corner is the two edges that meet in it. */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
     private final Paint dimPaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF imageRect = new RectF();
     public RectF cropRect = new RectF();
     public float ratio;
     /**
-     * Corner index: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. -1 means no corner;
-     * moves then shift the whole frame while the finger is inside it.
-     */
-    private int corner = -1;
+     * The flags of the edges that follow the finger: two for a corner, one for a side. 0 means
+     * none; moves then shift the whole frame while the finger is inside it.
+     */
+    private int grabbed;
     /**
      * Holds the previous event point, so each move applies only the step since then.
      */
@@ -84,20 +90,47 @@
         invalidate();
     }
 
-    /** After a corner moved, makes the frame's height follow its width, the opposite corner staying put. */
+    /**
+     * After a corner or side moved, restores the frame's ratio. The opposite corner or side stays
+     * put; for a side, the other dimension changes evenly around the frame's middle.
+     */
     private void keepRatio() {
-        // Width wins: the height is derived from the width the finger set. room is the space from
-        // the fixed edge to the image edge in the direction the moved edge travels. If the height
-        // does not fit, it is capped there and the width is shrunk to match, pulling back the
-        // moved side (left for corners 0 and 2, right for 1 and 3). Example: ratio 2 and width 400
-        // want height 200; with room 150 the frame becomes 300×150.
+        if ((grabbed & (EDGE_LEFT | EDGE_RIGHT)) == 0) {
+            // Only the top or bottom side moved, so here the height wins and the width follows. If
+            // the width does not fit the image, it is capped and the moved side is pulled back.
+            float w = cropRect.height() * ratio;
+            if (w > imageRect.width()) {
+                w = imageRect.width();
+                if ((grabbed & EDGE_TOP) != 0) {
+                    cropRect.top = cropRect.bottom - w / ratio;
+                } else {
+                    cropRect.bottom = cropRect.top + w / ratio;
+                }
+            }
+            // Centred on the old middle, then slid back inside the image where it sticks out.
+            cropRect.left = Math.max(imageRect.left, Math.min(cropRect.centerX() - w / 2, imageRect.right - w));
+            cropRect.right = cropRect.left + w;
+            return;
+        }
+        // Width wins: the height is derived from the width the finger set. For a corner, room is
+        // the space from the fixed edge to the image edge in the direction the moved edge travels;
+        // for a side it is the image's height, as the frame may slide. If the height does not fit,
+        // it is capped there and the width is shrunk to match, pulling back the moved left or
+        // right edge. Example: ratio 2 and width 400 want height 200; with room 150 the frame
+        // becomes 300×150.
         float h = cropRect.width() / ratio;
-        boolean top = corner == 0 || corner == 1;
-        float room = top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        boolean top = (grabbed & EDGE_TOP) != 0;
+        boolean bottom = (grabbed & EDGE_BOTTOM) != 0;
+        float room = imageRect.height();
+        if (top) {
+            room = cropRect.bottom - imageRect.top;
+        } else if (bottom) {
+            room = imageRect.bottom - cropRect.top;
+        }
         if (h > room) {
             h = room;
             float w = h * ratio;
-            if (corner == 0 || corner == 2) {
+            if ((grabbed & EDGE_LEFT) != 0) {
                 cropRect.left = cropRect.right - w;
             } else {
                 cropRect.right = cropRect.left + w;
@@ -105,7 +138,10 @@
         }
         if (top) {
             cropRect.top = cropRect.bottom - h;
+        } else if (bottom) {
+            cropRect.bottom = cropRect.top + h;
         } else {
+            cropRect.top = Math.max(imageRect.top, Math.min(cropRect.centerY() - h / 2, imageRect.bottom - h));
             cropRect.bottom = cropRect.top + h;
         }
     }
@@ -130,10 +166,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        // Any action other than down or move, such as up or cancel, ends the corner drag.
+        // Any action other than down or move, such as up or cancel, ends the corner or side drag.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                corner = findCorner(x, y);
+                grabbed = findEdges(x, y);
                 lastX = x;
                 lastY = y;
                 return true;
@@ -142,21 +178,20 @@
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                if (corner == 0) {
-                    // The grabbed corner's edges move by the step but stay at least MIN_SIZE from
-                    // the opposite edges. The image bound is applied last, so it wins over the
+                if (grabbed != 0) {
+                    // The grabbed edges move by the step but stay at least MIN_SIZE from the
+                    // opposite edges. The image bound is applied last, so it wins over the
                     // minimum size.
-                    cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
-                    cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE));
-                } else if (corner == 1) {
-                    cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_SIZE));
-                    cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE));
-                } else if (corner == 2) {
-                    cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
-                    cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
-                } else if (corner == 3) {
-                    cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_SIZE));
-                    cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
+                    if ((grabbed & EDGE_LEFT) != 0) {
+                        cropRect.left = Math.max(imageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
+                    } else if ((grabbed & EDGE_RIGHT) != 0) {
+                        cropRect.right = Math.min(imageRect.right, Math.max(cropRect.right + dx, cropRect.left + MIN_SIZE));
+                    }
+                    if ((grabbed & EDGE_TOP) != 0) {
+                        cropRect.top = Math.max(imageRect.top, Math.min(cropRect.top + dy, cropRect.bottom - MIN_SIZE));
+                    } else if ((grabbed & EDGE_BOTTOM) != 0) {
+                        cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + MIN_SIZE));
+                    }
                 } else if (cropRect.contains(x, y)) {
                     // The step is clamped so the frame's edges cannot pass the image's. Example:
                     // with the frame 10 px from the image's right edge, dx 25 becomes 10.
@@ -164,29 +199,52 @@
                     dy = Math.max(imageRect.top - cropRect.top, Math.min(dy, imageRect.bottom - cropRect.bottom));
                     cropRect.offset(dx, dy);
                 }
-                // Only corner drags change the frame's shape, so only they need keepRatio; moving
-                // the whole frame keeps its size.
-                if (ratio > 0 && corner >= 0) {
+                // Only corner and side drags change the frame's shape, so only they need keepRatio;
+                // moving the whole frame keeps its size.
+                if (ratio > 0 && grabbed != 0) {
                     keepRatio();
                 }
                 invalidate();
                 return true;
             default:
-                corner = -1;
+                grabbed = 0;
                 return true;
         }
     }
 
-    private int findCorner(float x, float y) {
+    /** Returns the flags of the corner or side near the point, corners first, or 0 if none is. */
+    private int findEdges(float x, float y) {
         float[][] points = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.left, cropRect.bottom}, {cropRect.right, cropRect.bottom}};
+        int[] corners = {EDGE_LEFT | EDGE_TOP, EDGE_RIGHT | EDGE_TOP,
+                EDGE_LEFT | EDGE_BOTTOM, EDGE_RIGHT | EDGE_BOTTOM};
         for (int i = 0; i < points.length; i++) {
             // Corners are tested in order 0 to 3, so when a small frame's hit areas overlap, the
             // lower index wins.
             if (Math.abs(points[i][0] - x) < MIN_SIZE && Math.abs(points[i][1] - y) < MIN_SIZE) {
-                return i;
-            }
-        }
-        return -1;
+                return corners[i];
+            }
+        }
+        // Inside the frame a side reaches at most a quarter of the way across, so the middle of a
+        // small frame still moves it. Example: a frame 60 high is movable from 15 to 45.
+        float insideX = Math.min(MIN_SIZE, cropRect.width() / 4);
+        float insideY = Math.min(MIN_SIZE, cropRect.height() / 4);
+        if (y > cropRect.top && y < cropRect.bottom) {
+            if (x > cropRect.left - MIN_SIZE && x < cropRect.left + insideX) {
+                return EDGE_LEFT;
+            }
+            if (x > cropRect.right - insideX && x < cropRect.right + MIN_SIZE) {
+                return EDGE_RIGHT;
+            }
+        }
+        if (x > cropRect.left && x < cropRect.right) {
+            if (y > cropRect.top - MIN_SIZE && y < cropRect.top + insideY) {
+                return EDGE_TOP;
+            }
+            if (y > cropRect.bottom - insideY && y < cropRect.bottom + MIN_SIZE) {
+                return EDGE_BOTTOM;
+            }
+        }
+        return 0;
     }
 }
